When saving the profile description goes wrong, the edit screen gives no trace of it. A failed update is dropped in silence, a successful one leaves no record either, and nothing shows whether the screen received an old description when it opened. Make a save attempt traceable in the device log: how the screen was opened, when an update was sent, how it ended, how long it took and why it failed, even when several saves overlap. The description itself and the server's reply must stay out of the log. What the user sees must not change.

The weakest spot is the failure path. `failed(Throwable e)` has an empty body, so the exception that explains why a save did not go through arrives there and is thrown away. `onFinished()` starts just as silently. Someone who taps save and sees nothing happen gives a developer nothing to work with: the log of this screen looks the same whether the network was down, the server refused, or the tap never reached `updateProfile()` at all.

The other ends of the same story are silent too. `success(String s)` goes straight to posting the event without using the reply, and `updateProfile()` reads the field and goes straight on to the request. In `initParams()`, `text` is filled only when the intent has extras, and otherwise the method passes over the case without a word. A missing old description can therefore come from absent extras or from an absent `bundle_value`, and today the two cannot be told apart.

I want one readable trail per save, so I log at the points where something is decided: on opening, on sending, on success, on failure and at the end. Plain `android.util.Log` does the job. The file already uses the utilcode library, which has its own logger, but the platform class takes a throwable directly, needs no configuration and puts no extra formatting around a one-line message.

What must not be logged matters as much as what is. The description is text a user wrote about themselves, and the reply may hold account data. So a small helper, `describeLength`, turns any string into its length, or into the word null. The length is enough to distinguish an empty save from a real one, and null from empty, which are the questions I would actually ask. The request probably carries credentials as well, and none of the new messages include any argument other than that length.

Nothing in `updateProfile()` stops a second call while an earlier one is still running, so the lines of two saves may interleave. I give each request a number from a counter on the activity and repeat it in every line about that request. The counter starts again with each new instance of the screen, which is fine, because the line written on opening marks where a new series begins. Blocking a second save would be a change of behaviour and is not what is asked.

Duration comes from `SystemClock.elapsedRealtime()`, read once before sending and again whenever a result line is written. I prefer it to wall-clock time because it does not jump when the device clock is corrected. A failure after a few milliseconds and one after many seconds point to different causes, so the number is worth having. `updatePrefix` builds the common start of the three result lines, which keeps their wording identical and easy to filter.

The failure line has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is exactly what a device without a connection usually produces. Passing the throwable only as the last argument would then give a line that says something failed and not what. I therefore put the exception into the message text as well as passing it on, so that its class and message survive in that case too.

Levels follow how much attention each line deserves. Opening with extras and finishing are debug lines, sending and acceptance are informational, opening without extras is a warning, and a failure is an error. An absent `bundle_value` inside existing extras stays at debug level, because a user who has never written a description probably arrives that way and that is no fault.

Take a screen opened with the old description "hello world" and a save of "hello" while offline. Under the present lines this screen writes nothing at any step. Under the new ones I get "opened, old description 11 characters", then "update #1 sends 5 characters, old description 11 characters", then a line starting with "update #1 after", the elapsed milliseconds and "failed with" followed by the exception. An empty field gives "update #1 sends 0 characters" instead, and is still sent as before.

The finishing line covers a quieter case. If a request ends without reaching either `success` or `failed`, probably because the screen went away first, a "finished" line with no other result line for the same number reveals it. Whether `RxSubscriber2` calls `onFinished()` before or after the result callback still has to be checked, so the message claims nothing about the outcome and simply says that the request is finished.

Behaviour stays put: the event is still posted from `success` with the same text and tag, and `failed` still shows the user nothing. A test should capture the log and pin down three things: a failure yields an error line with the request number and the exception, two saves get different numbers, and neither the typed description nor the reply appears in any message. Opening without extras should give the warning, while extras without a description should give "old description null".

@@ -5,6 +5,9 @@
  * tagged DESC with the same text, shows a toast and closes.
  */
 package com.raldero.platform.ui.mine;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.raldero.common.title.OnRightClickListener;
@@ -23,6 +26,18 @@
 
 public class MineEditProfileProfileActivity extends BaseActivityVM<ActivityMineEditProfileProfileBinding> {
     /**
+     * Tag of all log lines of this screen; the class name is too long for the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String LOG_TAG = "EditProfileDesc";
+
+    /**
+     * Numbers the update requests of this screen, so that the log lines of overlapping saves can
+     * be told apart.
+     */
+    private int updateCount;
+
+    /**
      * Holds the old description for the hint; it stays null when the intent carries no extras.
      */
     private String text;
@@ -31,6 +46,9 @@
         super.initParams();
         if (getIntent().getExtras() != null) {
             text = getIntent().getExtras().getString("bundle_value");
+            Log.d(LOG_TAG, "opened, old description " + describeLength(text));
+        } else {
+            Log.w(LOG_TAG, "opened without extras, old description unknown");
         }
 
     }
@@ -57,10 +75,36 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Describes a text by its length only, so that neither the profile description nor a server
+     * reply ends up in the log.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " characters";
+    }
+
+    /**
+     * Starts a log line about an update request with its number and the time since it was sent.
+     */
+    private static String updatePrefix(int updateId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "update #" + updateId + " after " + elapsed + " ms: ";
+    }
+
     public void updateProfile() {
         // The text is sent as typed, empty or not, and is captured for the event posted on
         // success.
         String info = mBinding.etInputProfile.getText().toString();
+        int updateId = ++updateCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The user token is never logged, and the texts only by their length.
+        Log.i(LOG_TAG, "update #" + updateId + " sends " + describeLength(info)
+                + ", old description " + describeLength(text));
+
         // Only the last argument carries the description; the nickname and the third argument are
         // null.
         Http.getApiService(ApiService.class)
@@ -71,6 +115,8 @@
                 .subscribe(new RxSubscriber2<String>() {
                     @Override
                     public void success(String s) {
+                        Log.i(LOG_TAG, updatePrefix(updateId, startedAt)
+                                + "accepted, reply " + describeLength(s));
                         // Posting before finish lets listening screens update their shown
                         // description as this one closes.
                         EventBus.getDefault().post(new EventChangeProfileMessage(info, EventChangeProfileMessage.DESC));
@@ -81,11 +127,16 @@
 
                     @Override
                     public void failed(Throwable e) {
-
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException, the usual case when offline.
+                        Log.e(LOG_TAG, updatePrefix(updateId, startedAt) + "failed with " + e, e);
                     }
 
                     @Override
                     public void onFinished() {
+                        // With no "accepted" or "failed" line for the same number, the request
+                        // ended without an answer, probably because the screen went away.
+                        Log.d(LOG_TAG, updatePrefix(updateId, startedAt) + "finished");
 
                     }
                 });
